The call routing for follow-on selections and first turns is hard to maintain. The phone-type and list-choice follow-ons each carry their own copy of the same three-way outcome: no candidate, several candidates, or exactly one. The two copies differ only in where the phone type comes from. The first-turn titles go through a nested chain of raw hash-code comparisons instead of a plain dispatch on the title string. I want one shared path for finishing a selection and a readable first-turn dispatch. Every title must keep its current outcome, log message and empty result.

Right now `apply` does two jobs. If `FulfillerUtils.isFollowOnQuery` says the turn follows up an earlier prompt, it switches on the follow-on titles. Otherwise it dispatches the first-turn titles. Inside the follow-on switch, the `FOLLOW_ON_PHONE_TYPE` and `FOLLOW_ON_PHONE_LIST_CHOICE` cases repeat the same structure almost line for line. Each gets a `wmq` of candidate contacts from `CommunicationUtils2` and returns `wyg.Z(Optional.empty())` when it is empty. When it holds more than one entry, each logs a retry and asks `fulfiller.phoneNumberResolver.buildDisambiguationResponse` for another round, with the follow-on content's `itemGroup.get()` and the code 23190. Otherwise each passes the single contact through `resolveRecipient` and `FulfillerUtils.buildResponse` with `wmq.q(23190)` and the fulfiller's executor.

The only real difference between the two copies is the phone type handed to `resolveRecipient`. The phone-type branch passes the spoken `PhoneType` slot (`optional2`). The list-choice branch builds an Optional from the contact's own `label`, and uses `Optional.empty()` when `Preconditions2.isNullOrEmpty` says the label is blank. The rest is duplication. Any change to how a single match or a repeated disambiguation is answered would have to be made twice and kept in step by hand.

The first-turn side has a different problem. It does not dispatch on the title string the way the follow-on side does. It computes `str3.hashCode()` and nests three comparisons against -916308368, 448174482 and 1537782489, each followed by an `equals` check on "PHONE_CALL_CONTACT", "PHONE_CALL_WITHOUT_RECIPIENT" and "PHONE_CALL_NUMBER". The pairing of each number with its title is spread across the branches, and the `PHONE_CALL_CONTACT` case sits at the very end in an `else if`. To add a title, someone has to work out a new hash constant and find the right nesting level. The follow-on switch a few lines above shows the plain form of the same dispatch.

For the follow-on side, I move the shared outcome handling into one private method on this class. It takes the candidates, the follow-on content, the conversation params Optional, the spoken phone type and a flag that says whether the contact's own label should replace it. The method returns the empty result for no candidates and the disambiguation response for several. For exactly one it resolves the phone type, applying the label rule when the flag is set, and builds the call response. The phone-type case passes `optional2` with the flag off. The list-choice case passes `Optional.empty()` with the flag on, so the spoken slot plays no part there, as today.

I also considered having each case compute its phone type up front and pass only that. The list-choice phone type depends on the single remaining contact, though, and that contact only exists once the size checks have passed. Computing it before the checks would read `get(0)` on an empty or ambiguous list. A boolean flag keeps the order right at the cost of one parameter. Passing a function would be more general but adds nothing for two callers.

The retry log lines stay in the cases. Each uses its own log site method name ("handlePhoneType" at 229, "handleListChoice" at 257) and its own message, and I want those records to stay exactly as they are. Each case therefore keeps its `size() > 1` block, now holding only the log call, and then always delegates. Order still matches. For an empty list, `size() > 1` is false, nothing is logged, and the helper returns the empty result, just as the old early return did. For several candidates, the log line fires first and then the helper builds the disambiguation response.

For the first turn, I replace the hash chain with a `switch` on `group2.title` that has cases for "PHONE_CALL_NUMBER", "PHONE_CALL_CONTACT" and "PHONE_CALL_WITHOUT_RECIPIENT", plus a `default` that breaks out to the existing empty result. A Java string switch still compares hash codes and then checks `equals`. So a title whose hash happens to collide with one of these still falls through to `wyg.Z(Optional.empty())`, and a null title still fails with a NullPointerException in both forms. The `PHONE_CALL_WITHOUT_RECIPIENT` body can stay exactly as it is, because as a braced case block it sits at the same depth as the old `else if` body. Its closing brace now closes the case.

I considered pulling the whole follow-on half and the whole first-turn half of `apply` into two methods of their own. That would re-indent nearly every line of the class for no change in behaviour, and it would bury the real simplification in noise. Keeping `apply` as the dispatcher and removing only the duplication and the hash gates gives a smaller and clearer result.

Some comments need mending. The hash-gate comment becomes false, so it gets a short note that unlisted first-turn titles fall through. The "itemGroup is read with get()" note and the "only use the chosen contact's phone type" note move into the helper along with the code they describe. The list-choice comment about the shared three-way split still holds. The class header gets a sentence saying that both selection kinds share their outcome handling and both title sets use the same dispatch.

Two examples. First, a `FOLLOW_ON_PHONE_TYPE` turn whose spoken type leaves two candidates. Today the case logs "Retrying disambiguation for phone type." and returns `buildDisambiguationResponse(candidates, group, 23190, optional)`. Afterwards the same log line fires in the case, and the helper returns that same call with the same arguments. Second, a `FOLLOW_ON_PHONE_LIST_CHOICE` turn that leaves one contact with a blank label. Today `phoneType` is `Optional.empty()` and `resolveRecipient(Optional.of(contact), Optional.empty())` feeds `buildResponse` with `wmq.q(23190)`. Afterwards the flag is on, the label check yields `Optional.empty()`, and the call is the same.

For the first turn, a title of "PHONE_CALL_CONTACT" currently reaches `handleContactQuery(followOnMessageContent2, optional)` through the outer `else if`. Now it reaches the same call through its case. A title such as "PHONE_CALL_VIDEO" matches none of the hash constants today and falls to `wyg.Z(Optional.empty())`. With the switch it hits `default`, breaks, and returns the same empty result.

Tests should pin each follow-on branch at sizes zero, one and two. They should check that the phone-type branch passes the spoken slot to `resolveRecipient` even when the contact has a label, and that the list-choice branch passes the label, or an empty Optional for a blank one. Each first-turn title should route as before, and an unknown title in either mode should yield an empty Optional. The `FOLLOW_ON_PHONE_NUMBER` and `FOLLOW_ON_PHONE_CONTACT_NAME` cases are untouched and only need a regression check.

@@ -4,7 +4,8 @@
  * earlier prompt. Follow-ons are dispatched on the phone-type, list-choice, phone-number and
  * contact-name titles, and first turns on the PHONE_CALL_* titles. A selection that still matches
  * several contacts goes back to the resolver for another disambiguation round, while a single
- * match goes through resolveRecipient. An unrecognized title yields an empty Optional result.
+ * match goes through resolveRecipient. Both selection kinds share this handling, and both title
+ * sets use the same switch dispatch. An unrecognized title yields an empty Optional result.
  */
 package unnamed;
 
@@ -41,36 +42,23 @@
                     // type. Example: two matches trigger another disambiguation round, one match
                     // proceeds to a call, and none gives an empty result.
                     wmq contactsFromChosenPhoneType = CommunicationUtils2.getContactsFromChosenPhoneType(optional2, optional);
-                    if (contactsFromChosenPhoneType.isEmpty()) {
-                        return wyg.Z(Optional.empty());
-                    }
                     if (contactsFromChosenPhoneType.size() > 1) {
                         ((LogBuilder) ((LogBuilder) logger.atInfo()).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/communication/CallFulfillerImpl", "handlePhoneType", 229, "CallFulfillerImpl.java")).log("Retrying disambiguation for phone type.");
-                        // itemGroup is read with get(), so the follow-on content must carry a
-                        // group at this point.
-                        return fulfiller.phoneNumberResolver.buildDisambiguationResponse(contactsFromChosenPhoneType, (ItemGroup) followOnMessageContent.itemGroup.get(), 23190, optional);
                     }
                     // resolveRecipient receives the spoken phone type, so it looks up that type's
                     // label before building the result.
-                    return FulfillerUtils.buildResponse(fulfiller.resolveRecipient(Optional.of((CallContactArg) contactsFromChosenPhoneType.get(0)), optional2), optional, wmq.q(23190), fulfiller.executor);
+                    return finishSelection(contactsFromChosenPhoneType, followOnMessageContent, optional, optional2, false);
                 }
                 case "FOLLOW_ON_PHONE_LIST_CHOICE": {
                     // Uses the same three-way split as the phone-type branch, but the candidates
                     // come from the chosen list entry.
                     wmq contactsFromListChoice = CommunicationUtils2.getContactsFromChosenListChoice(followOnMessageContent.getSlot("ListChoice"), optional);
-                    if (contactsFromListChoice.isEmpty()) {
-                        return wyg.Z(Optional.empty());
-                    }
                     if (contactsFromListChoice.size() > 1) {
                         ((LogBuilder) ((LogBuilder) logger.atInfo()).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/communication/CallFulfillerImpl", "handleListChoice", 257, "CallFulfillerImpl.java")).log("Retrying disambiguation for list choice.");
-                        return fulfiller.phoneNumberResolver.buildDisambiguationResponse(contactsFromListChoice, (ItemGroup) followOnMessageContent.itemGroup.get(), 23190, optional);
                     }
-                    // Only use the chosen contact's phone type when it carries one
-                    Optional phoneType = !Preconditions2.isNullOrEmpty(((CallContactArg) contactsFromListChoice.get(0)).label) ? Optional.of(((CallContactArg) contactsFromListChoice.get(0)).label)
-                            : Optional.empty();
                     // resolveRecipient gets the contact's own label, or no type when the label is
                     // blank. With no type, the prompt is formatted from the name alone.
-                    return FulfillerUtils.buildResponse(fulfiller.resolveRecipient(Optional.of((CallContactArg) contactsFromListChoice.get(0)), phoneType), optional, wmq.q(23190), fulfiller.executor);
+                    return finishSelection(contactsFromListChoice, followOnMessageContent, optional, Optional.empty(), true);
                 }
                 case "FOLLOW_ON_PHONE_NUMBER":
                     return fulfiller.handlePhoneNumberQuery(followOnMessageContent, optional);
@@ -85,16 +73,14 @@
         }
         ItemGroup group2 = request.nluResult.getResultProto();
         FollowOnMessageContent followOnMessageContent2 = new FollowOnMessageContent(group2);
-        String str3 = group2.title;
-        // Each hash-code gate is followed by an equals check. A different title whose hash happens
-        // to match still falls through to the empty result.
-        int hashCode2 = str3.hashCode();
-        if (hashCode2 != -916308368) {
-            if (hashCode2 != 448174482) {
-                if (hashCode2 == 1537782489 && str3.equals("PHONE_CALL_NUMBER")) {
-                    return fulfiller.handlePhoneNumberQuery(followOnMessageContent2, optional);
-                }
-            } else if (str3.equals("PHONE_CALL_WITHOUT_RECIPIENT")) {
+        // First-turn titles are dispatched like the follow-on titles above. Any title that is not
+        // listed falls through to the empty result.
+        switch (group2.title) {
+            case "PHONE_CALL_NUMBER":
+                return fulfiller.handlePhoneNumberQuery(followOnMessageContent2, optional);
+            case "PHONE_CALL_CONTACT":
+                return fulfiller.handleContactQuery(followOnMessageContent2, optional);
+            case "PHONE_CALL_WITHOUT_RECIPIENT": {
                 // With no recipient, the reply asks whom to call and attaches the allowed
                 // follow-on intents as a hypothesis. The next turn can then be matched as a
                 // contact name, a phone number or cancel.
@@ -121,10 +107,36 @@
                 // carrying the hypotheses, go out as the new conversation state.
                 return FulfillerUtils.buildResponse(FulfillerUtils.toTextResponse(resources.loadAt(2132018277), executor), Optional.of(withHypotheses), wmq.q(23188), executor);
             }
-        } else if (str3.equals("PHONE_CALL_CONTACT")) {
-            return fulfiller.handleContactQuery(followOnMessageContent2, optional);
+            default:
+                break;
         }
         // Any other first-turn title is not handled by this class.
         return wyg.Z(Optional.empty());
     }
+
+    /*
+     * Finishes a follow-on selection from the contacts it left as candidates. No candidate gives an
+     * empty result, and several go back to the resolver for another disambiguation round under
+     * the follow-on content's group. A single contact is resolved into a call: resolveRecipient
+     * gets the spoken phone type, or, when useContactLabel is set, the contact's own label, or no
+     * type when that label is blank.
+     */
+    private xle finishSelection(wmq candidates, FollowOnMessageContent followOnMessageContent, Optional optional, Optional spokenPhoneType, boolean useContactLabel) {
+        CallFulfiller fulfiller = this.fulfillerField;
+        if (candidates.isEmpty()) {
+            return wyg.Z(Optional.empty());
+        }
+        if (candidates.size() > 1) {
+            // itemGroup is read with get(), so the follow-on content must carry a group at this
+            // point.
+            return fulfiller.phoneNumberResolver.buildDisambiguationResponse(candidates, (ItemGroup) followOnMessageContent.itemGroup.get(), 23190, optional);
+        }
+        CallContactArg contact = (CallContactArg) candidates.get(0);
+        Optional phoneType = spokenPhoneType;
+        if (useContactLabel) {
+            // Only use the chosen contact's phone type when it carries one
+            phoneType = !Preconditions2.isNullOrEmpty(contact.label) ? Optional.of(contact.label) : Optional.empty();
+        }
+        return FulfillerUtils.buildResponse(fulfiller.resolveRecipient(Optional.of(contact), phoneType), optional, wmq.q(23190), fulfiller.executor);
+    }
 }
